buildStatistics walks the note list far more often than it needs to. It copies the live notes into a list, then walks that list once for day and hour counts, once more to count non-secret notes, builds two identical lists of non-secret notes for the word total and the tags, and walks the live notes again for today's count. Along the way it formats each note's days several times and formats the current day once per note. The statistics and diary pages run this over the whole note list. Please gather everything in a single walk, with exactly the same DayStats as today.

Today buildStatistics starts by filtering the incoming list into activeNotes, keeping the notes whose deletedAt is 0. It then walks activeNotes to fill dayCounts and hourCounts. After the streak work it walks activeNotes again to count non-secret notes into plainCount. It builds plainNotes from the same notes to sum WordCounter.countWords into totalWeight. It walks activeNotes a fourth time for todayCount. It builds sourceNotes, a second list of the very same non-secret notes, and walks that to gather tags() into items. That makes eight passes and three temporary lists, where one pass over the original notes is enough.

Day keys cost more than they should too. In the day-count loop each note formats its start day for the merge. The test for a multi-day note formats both end and start again, and a note whose end day differs formats its end day a second time. The todayCount loop formats updatedAt once more and formats now for every single note, although now never changes. All of these go through the shared DAY_FORMAT. So a plain note costs four formatDay calls, a cross-midnight note five, and then another one per note for a value that is constant.

I want one walk directly over notes. The walk skips any note whose deletedAt is not 0. For the rest it formats the start and end day once each, merges them into dayCounts and bumps the hour. It compares the end day with a today string formatted once before the walk. When secret is false it adds to plainCount, adds countWords to totalWeight and appends the tags to items. The end day formatted for the merge is the same string the old todayCount loop built from updatedAt, so the today test can reuse it. The outputs that leave the function stay exactly as they are: dayCounts, currentStreak, longestStreak, plainCount, totalWeight, todayCount, peakHour, hourCounts and the top groups.

I could keep activeNotes and just fold the later loops into the first one over it. But once everything happens in one walk, the list has no reader left. The emptiness checks on activeNotes only guarded counts that start at 0 anyway. So the walk goes over notes directly, and the notes.getClass() null check stays where it is. Another option is to keep the passes and only hoist formatDay(now) out of the today loop. That fixes the cheapest part and leaves the duplicated lists, which are the more awkward part to read.

The order of the day merges does not change. Every live note still merges its start day with CountMerger((byte)6), and its end day with CountMerger((byte)7) only when the two keys differ. The notes are visited in the list's own order, as before. Whatever the two merger variants do, they see the same calls in the same sequence. Comparing endDay with startDay is the same test as comparing formatDay(end) with formatDay(start), just without formatting twice.

The tags keep their order as well. Before, items received the tags of sourceNotes, which were the non-secret live notes in list order. Now they arrive from the same notes in the same order, because the single walk visits them in that order. This matters because the top entries come from sortedWith over the grouped counts with EntryFilter((byte)22). If that sort is stable, equal counts keep the order in which the groups first appeared, and that order is unchanged.

One thing really does move. countWords and tags() used to run only after all of dayCounts and hourCounts were finished. Now they run between the merges of one note and those of the next. Both probably only read the note. If either throws, the exception still leaves through the catch and rethrow, and no DayStats is returned either way. A caller cannot tell the difference.

The two overflow tests with CollectionsKt.throwCountOverflow go away. plainCount and todayCount can rise by at most one per note, and a list reports its size as an int, so neither can wrap. totalWeight never had such a test and it still has none. The comments that described the old loops move into the walk and keep saying the same things: that a note counts for today by updatedAt, and that only non-secret notes give the count, the word total and the tags.

Take an example where now falls on day D+1. Note A runs from 23:30 on D to 00:10 on D+1 and is not secret. Note B was created and updated at 09:00 on D+1 and is secret. Note C has a non-zero deletedAt. Before the change, C is dropped by the filter. A adds one to D and one to D+1 and counts hour 23. B adds one more to D+1 and counts hour 9. todayCount is 2, because both A and B end on D+1. plainCount is 1, totalWeight is A's word count and items holds A's tags. After the change, C hits the skip at the top of the walk. A and B give dayCounts of D: 1 and D+1: 2, the same hours, todayCount 2, plainCount 1, and the same totalWeight and items.

The cost for those two live notes drops too. Before, there were five formatDay calls for A and four for B in the first loop and the today loop together, plus one format of now for each of them. Now there are two calls per live note and one for today before the walk. C is formatted in neither version.

An empty notes list gives an empty walk. All counters stay 0, items stays empty and dayCounts is just the copy of initialCounts, as before. The streak logic, the longest-run search over positive days and the busiest-hour pick all read only dayCounts and hourCounts. Those are filled exactly as before, so that code stays as it is and keeps working on the same data.

A note that is both deleted and secret counted nowhere before, because the secret tests only ever looked at activeNotes. The skip at the top of the walk keeps it that way. An element that is not a NoteData failed with a ClassCastException at the old deletedAt test. It still fails at the cast, now made directly on iterator.next().

A test should pin down the whole DayStats for a mixed list. It should hold a deleted note, a secret note ending today, a non-secret note crossing midnight and two non-secret notes with overlapping tags. It should check dayCounts per key, the hour counts, plainCount, todayCount and totalWeight. It should also check the order of the top groups when two tags have the same count. The existing streak checks built from initialCounts and from notes a day or two back should keep passing unchanged. They depend only on dayCounts, which the single walk fills in the same way.

@@ -37,42 +37,54 @@
          long now = System.currentTimeMillis();
          Integer one = 1;
          notes.getClass();
-         ArrayList activeNotes = new ArrayList<>();
-         Iterator iterator = notes.iterator();
-
-         while(iterator.hasNext()) {
-            Object note = iterator.next();
-            if (((NoteData)note).deletedAt == 0L) {
-               activeNotes.add(note);
-            }
-         }
 
          // A copy, so initialCounts is left untouched while its entries count as activity
          // alongside the notes.
          HashMap dayCounts = new HashMap<>(initialCounts);
          int[] hourCounts = new int[24];
          Calendar calendar = Calendar.getInstance();
-         int activeCount = activeNotes.size();
-         int position = 0;
-
-         while(position < activeCount) {
-            Object element = activeNotes.get(position);
-            position++;
-            NoteData note = (NoteData)element;
+         String today = formatDay(now);
+         // plainCount and todayCount grow by at most one per note, so they need no overflow test.
+         int plainCount = 0;
+         int totalWeight = 0;
+         int todayCount = 0;
+         ArrayList items = new ArrayList<>();
+         Iterator iterator = notes.iterator();
+
+         // One walk over the notes gathers every per-note figure. Notes whose deletedAt is not 0
+         // take part in none of them.
+         while(iterator.hasNext()) {
+            NoteData note = (NoteData)iterator.next();
+            if (note.deletedAt != 0L) {
+               continue;
+            }
+
             long start = note.createdAt;
             long end = note.updatedAt;
             String startDay = formatDay(start);
+            String endDay = formatDay(end);
             dayCounts.merge(startDay, one, new CountMerger((byte)6));
             // A note spanning several days is counted on its start and end days only, not on the
             // days between them.
-            if (!formatDay(end).equals(formatDay(start))) {
-               String endDay = formatDay(end);
+            if (!endDay.equals(startDay)) {
                dayCounts.merge(endDay, one, new CountMerger((byte)7));
             }
 
             calendar.setTimeInMillis(start);
             // Calendar field 11 is HOUR_OF_DAY, which gives an index from 0 to 23 into hourCounts.
             hourCounts[calendar.get(11)]++;
+            // A note counts for today by its end time updatedAt, compared with now as yyyyMMdd strings.
+            if (endDay.equals(today)) {
+               todayCount++;
+            }
+
+            // Only notes whose secret flag is false give plainCount, totalWeight and the tags()
+            // collections gathered in items, which feed the map built below.
+            if (!note.secret) {
+               plainCount++;
+               totalWeight += WordCounter.countWords(note);
+               CollectionUtils.addAll((Iterable)note.tags(), items);
+            }
          }
 
          int streakFromToday = countConsecutiveDays(dayCounts, now);
@@ -149,67 +161,6 @@
 
          // Taking the maximum guarantees that longestStreak is never reported below currentStreak.
          int longestStreak = Math.max(longestRun, currentStreak);
-         int plainCount;
-         if (activeNotes.isEmpty()) {
-            plainCount = 0;
-         } else {
-            int size = activeNotes.size();
-            plainCount = 0;
-            int index = 0;
-
-            while(index < size) {
-               Object note = activeNotes.get(index);
-               index++;
-               // Counts notes whose secret flag is false; the negative test catches overflow of the int
-               // counter.
-               if (!((NoteData)note).secret && ++plainCount < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         ArrayList plainNotes = new ArrayList<>();
-         int activeSize = activeNotes.size();
-         int plainIndex = 0;
-
-         while(plainIndex < activeSize) {
-            Object note = activeNotes.get(plainIndex);
-            plainIndex++;
-            if (!((NoteData)note).secret) {
-               plainNotes.add(note);
-            }
-         }
-
-         int plainSize = plainNotes.size();
-         int weightIndex = 0;
-         int totalWeight = 0;
-
-         while(weightIndex < plainSize) {
-            Object note = plainNotes.get(weightIndex);
-            weightIndex++;
-            // totalWeight sums WordCounter.countWords over the same notes that plainCount counted.
-            totalWeight += WordCounter.countWords((NoteData)note);
-         }
-
-         int todayCount;
-         if (activeNotes.isEmpty()) {
-            todayCount = 0;
-         } else {
-            int size = activeNotes.size();
-            todayCount = 0;
-            int index = 0;
-
-            while(index < size) {
-               Object note = activeNotes.get(index);
-               index++;
-               // A note counts for today by its end time updatedAt, compared with now as yyyyMMdd strings.
-               if (formatDay(((NoteData)note).updatedAt).equals(formatDay(now)) && ++todayCount < 0) {
-                  CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
 
          NumberProgressionIterator hourIterator = (NumberProgressionIterator)RangeUtils.indices(hourCounts).iterator();
          Object busiestHour;
@@ -236,30 +187,6 @@
          Integer busiestHourValue = (Integer)busiestHour;
          // 21 is used when the iterator yields no hour.
          int peakHour = busiestHourValue != null ? busiestHourValue.intValue() : 21;
-         ArrayList sourceNotes = new ArrayList<>();
-         int sourceSize = activeNotes.size();
-         int sourceIndex = 0;
-
-         while(sourceIndex < sourceSize) {
-            Object note = activeNotes.get(sourceIndex);
-            sourceIndex++;
-            if (!((NoteData)note).secret) {
-               sourceNotes.add(note);
-            }
-         }
-
-         ArrayList items = new ArrayList<>();
-         int itemSourceSize = sourceNotes.size();
-         int itemIndex = 0;
-
-         while(itemIndex < itemSourceSize) {
-            Object note = sourceNotes.get(itemIndex);
-            itemIndex++;
-            // items gathers the tags() collections of every note whose secret flag is false, and these
-            // feed the map built below.
-            CollectionUtils.addAll((Iterable)((NoteData)note).tags(), items);
-         }
-
          Iterable topEntries = CollectionsKt.take(CollectionsKt.sortedWith((Iterable)GroupingKt.eachCount(new MapCollector(items, (byte)5)).entrySet(), new EntryFilter((byte)22)), 12);
          ArrayList topGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topEntries, 10));
 
